Parameter names are handled loosely. The value name that keys results is lowercased with the JVM's default locale, so on a Turkish-locale server a parameter named ID gets a different key than on any other machine. A declared parameter without a name throws a NullPointerException instead of getting a usable key. Quoted identifiers (mixed case or special characters) are printed bare, which is not valid PL/SQL. Callers also have no reliable way to tell whether a supplied name refers to a given parameter, or to write a parameter in named notation.

Every parameter of a procedure overload gets a value name from getValueName. That key is used to read the result from the statement, to store it on the call's ParameterValue and to name the child node in the result tree. The function return is always keyed "return". Every other parameter uses getName().toLowerCase(), and that expression carries two weaknesses.

The first is that toLowerCase() without an argument uses the default locale. Oracle stores unquoted argument names in upper case, so nearly every name passes through this conversion. Under a Turkish default locale, "ID".toLowerCase() gives "ıd" with a dotless i. The key then depends on where the JVM runs. A caller that looks up "id", or a client that reads the result tree, no longer finds the value. The fix is to lowercase with Locale.ROOT, which gives "id" everywhere and does not change the result on any locale other than Turkish or Azerbaijani.

The second is that a non-return parameter with a null name throws. The current comment even says so. Oracle's argument dictionary can yield a row with no argument name, and describe already tolerates a missing type by printing "NULL", so the class clearly expects incomplete rows. An unnamed declared parameter should get a stable key built from its position instead, so describing or keying it does not crash. I want a public constant prefix ("arg") plus the position: position 1 becomes "arg1". A collision with a real parameter named ARG1 would need an unnamed row next to named ones, which probably never happens in practice, because the unnamed row normally stands for an argument-less procedure. An empty string name is treated exactly like null, since it cannot serve as a key either.

The third weakness is quoted identifiers. A parameter declared as "MyParam" keeps its case in the dictionary. describe prints it bare (MyParam IN ...), and PL/SQL would read that as MYPARAM. I want a way to tell whether a name must have been quoted, and a form of the name that can be written back into PL/SQL source. A name counts as quoted when Oracle could not have produced it from an unquoted identifier. That is the case when it does not start with a letter, when it contains a lower-case letter, or when it contains anything other than letters, digits, '_', '$' and '#'. Oracle quoted identifiers cannot contain a double quote, so wrapping the name in quotes is enough and no escaping is needed.

I considered an alternative: store a normalised name inside setName and drop getName's original casing. But PlsqlSimpleType and PlsqlCollectionType use parameter.getName() in their messages, and ProcedureOverloadCall lowercases getName() itself when building the call. Changing what getName returns would quietly change those. So getName and setName stay as they are, and the new behaviour lives in getValueName and in new accessors next to getName.

For matching caller-supplied names, I add a method that answers whether a given string refers to this parameter. It trims white space, strips one pair of surrounding double quotes, lowercases with Locale.ROOT and compares the result with the value name. So "P_ID", "p_id" and "\"P_ID\"" all match a parameter named P_ID, and "return" matches the function return. Because the comparison goes through the value name, it inherits the same locale independence. There is a deliberate limit. Two quoted names that differ only in case, such as "MyParam" and "MYPARAM", would share a value name today and still do, and matching follows the value name. Keeping those consistent matters more than separating a pathological overload.

For writing calls, I add a method that appends the parameter in named notation, using the PL/SQL-safe name followed by " => " and whatever value expression the caller passes. Two cases cannot be written by name. The function return has no formal name, and an unnamed parameter has nothing to write. The method raises IllegalStateException for both, with the position in the message for the unnamed parameter. It does not build a SolutionsPlsqlException, because this class does not construct one anywhere and I do not want to guess its constructors. Nothing in the existing call path is switched over to this method. ProcedureOverloadCall keeps building its own text, so current calls are unchanged.

describe now writes the SQL form of the name, which means quoted names gain their quotes. When there is no name, it writes the value name instead of the literal "null" that StringBuffer.append(String) produces for a null reference today. The IN and OUT words, the type text, the "NULL" for a missing type and the " DEFAULTED" suffix stay exactly as they are. toString goes through describe, so it follows.

getResultObject and addValueNode each call getValueName several times. I compute the value name once per call into a local. This guarantees the statement read, the stored ParameterValue and the tree node all use the very same string, and the comments that say "lowercased name" are reworded to say locale-independent value name. ProcedureOverload calls getValueName().toLowerCase() again on its side. That extra pass is harmless, because the key is already lower case under the root locale, and any non-ASCII leftovers are outside what Oracle identifiers normally contain.

Two examples under the current and new code. A parameter at position 1 named ID, IN only, with a default locale of Turkish. Today its value name is "ıd", and the result node is named "ıd". With the change it is "id" on every locale. describe prints "ID IN " followed by the type in both versions, because ID is not a quoted name.

A parameter at position 2 named MyParam, IN OUT. Today describe gives "MyParam IN OUT " plus the type, and the value name is "myparam". With the change describe gives "\"MyParam\" IN OUT " plus the type, the value name is still "myparam", and matchesName("MYPARAM") is true. Named notation with the value expression ":myparam" writes "\"MyParam\" => :myparam".

An unnamed parameter at position 1 with no type currently throws NullPointerException from getValueName, and describes as "null NULL". With the change its value name is "arg1", and it describes as "arg1 NULL". Asking it for named notation raises IllegalStateException.

Tests should pin down several things. Value names must be identical with the default locale set to Turkish and to English. The function return must still be keyed "return" whatever its name. The unnamed key must be "arg" plus the position. The quoted-name rule must hold for P_ID (not quoted), MyParam, 1X and A-B (quoted), and for null or empty (not quoted, and no SQL name). Matching must handle quotes, white space, case and a null candidate. describe output must be unchanged for ordinary upper-case names. Named notation must reject the return value and unnamed parameters.

@@ -5,14 +5,21 @@
 import java.sql.CallableStatement;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Describes how an individual parameter is represented in PLSQL.
+ *
+ * Value names (the keys under which results are stored) are lowercased independently of the
+ * default locale. Names that can only come from quoted identifiers are written back quoted.
  */
 public class ProcedureParameter
 {
 	// Functional return parameter has position 0 and name RETURN
 	public static final String RETURN = "return";
+	
+	// Value names of declared parameters without a name are this prefix followed by the position
+	public static final String UNNAMED_PREFIX = "arg";
 
 	private ProcedureOverload overload;
 	private int position;
@@ -60,6 +67,100 @@
 		this.name = name;
 	}
 	
+	private boolean hasName()
+	{
+		return (this.name != null && this.name.length() > 0);
+	}
+	
+	/**
+	 * A name is a quoted identifier when Oracle could not have produced it from an unquoted one:
+	 * unquoted identifiers are stored in upper case, start with a letter and contain only
+	 * letters, digits, '_', '$' and '#'. A missing name is never quoted.
+	 */
+	public boolean isQuotedName()
+	{
+		if (!hasName())
+		{
+			return false;
+		}
+		
+		if (!Character.isLetter(this.name.charAt(0)))
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < this.name.length(); i++)
+		{
+			char c = this.name.charAt(i);
+			if (Character.isLowerCase(c))
+			{
+				return true;
+			}
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The name as it must be written in PL/SQL source: quoted identifiers are enclosed in double
+	 * quotes (they cannot contain one themselves), other names are returned as they are. Returns
+	 * null when the parameter has no name.
+	 */
+	public String getSqlName()
+	{
+		if (!hasName())
+		{
+			return null;
+		}
+		
+		return (isQuotedName() ? "\"" + this.name + "\"" : this.name);
+	}
+	
+	/**
+	 * Whether a name supplied by a caller refers to this parameter. White space and one pair of
+	 * surrounding double quotes are ignored and case does not matter, so "P_ID", "p_id" and
+	 * "\"P_ID\"" all match a parameter named P_ID. The function return matches "return".
+	 */
+	public boolean matchesName(String candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		
+		String trimmed = candidate.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+		{
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		}
+		
+		return trimmed.toLowerCase(Locale.ROOT).equals(getValueName());
+	}
+	
+	/**
+	 * Appends this parameter in PL/SQL named notation, for example p_id => :p_id. The function
+	 * return and unnamed parameters cannot be passed by name.
+	 */
+	public void appendNamedArgument(StringBuffer buf, String valueExpression)
+	{
+		if (isFunctionReturn())
+		{
+			throw new IllegalStateException("The function return value cannot be passed by name");
+		}
+		if (!hasName())
+		{
+			throw new IllegalStateException("Parameter at position " + getPosition() + " has no name and cannot be passed by name");
+		}
+		
+		buf.append(getSqlName());
+		buf.append(" => ");
+		buf.append(valueExpression);
+	}
+	
 	public boolean hasDefaultValue()
 	{
 		return this.defaultValue;
@@ -119,38 +220,51 @@
 	 */
 	protected Object getResultObject(PlsqlCall call, CallableStatement statement, SqlWriter sqlWriter, Iterator<String> outVarIterator) throws SolutionsPlsqlException
 	{
+		String valueName = getValueName();
+		
 		// Get SQL result object
-		Object sqlValue = getType().getSqlResult(statement, sqlWriter, this, getValueName());
+		Object sqlValue = getType().getSqlResult(statement, sqlWriter, this, valueName);
 		
 		// Get or create the parameter value object that stores what we return
-		ParameterValue paramValue = call.getOrCreateParameterValue(getValueName());
+		ParameterValue paramValue = call.getOrCreateParameterValue(valueName);
 
 		// Get and store a parameter value object that represents the output parameter
-		Object valueObject = getType().getResultObject(sqlValue, this, outVarIterator, getValueName());
-		// Storing the value on the call's parameter value keeps it under the same lowercased name
-		// used to read it from the statement.
+		Object valueObject = getType().getResultObject(sqlValue, this, outVarIterator, valueName);
+		// Storing the value on the call's parameter value keeps it under the same locale-independent
+		// value name used to read it from the statement.
 		paramValue.setValue(valueObject);
 		
 		return valueObject;
 	}
 	
 	/**
-	 * The return value is always keyed as "return"; other parameters use their lowercased name, so
-	 * a null name throws here for any non-return parameter.
+	 * The return value is always keyed as "return"; other parameters use their name lowercased
+	 * with the root locale, so the key does not depend on where the JVM runs. A parameter without
+	 * a name is keyed by UNNAMED_PREFIX followed by its position.
 	 */
 	protected String getValueName()
 	{
-		return (isFunctionReturn() ? RETURN : getName().toLowerCase());
+		if (isFunctionReturn())
+		{
+			return RETURN;
+		}
+		if (!hasName())
+		{
+			return UNNAMED_PREFIX + getPosition();
+		}
+		
+		return getName().toLowerCase(Locale.ROOT);
 	}
 	
 	protected ObjectTreeNode addValueNode(ObjectTreeNode resultNode, Object valueObject) throws SolutionsPlsqlException
 	{
 		// The child node takes the same key as the stored parameter value, so tree and call
 		// results line up by name.
-		ObjectTreeNode valueNode = resultNode.addChild(getValueName());
+		String valueName = getValueName();
+		ObjectTreeNode valueNode = resultNode.addChild(valueName);
 		
 		// Allow the type object (that creates the copy of the object) to set the node details
-		getType().setValueNode(valueNode, valueObject, getValueName());
+		getType().setValueNode(valueNode, valueObject, valueName);
 		
 		return valueNode;
 	}
@@ -165,7 +279,9 @@
 		}
 		else
 		{
-			buf.append(getName());
+			// Quoted identifiers keep their quotes; an unnamed parameter shows its value name.
+			String sqlName = getSqlName();
+			buf.append(sqlName != null ? sqlName : getValueName());
 			buf.append(' ');
 			if (isIn())
 			{
